On the alarm message list, the only way to get rid of one message is to tap it and confirm. That deletes it but also sets auto-login and jumps to live video. Users who only want to clear one stale alarm must either sit through that or dismiss everything. A long press on a message should offer to delete just that message and leave the user on the list.

Today the list offers two actions, and both are heavier than needed for a single unwanted entry. The "ignore all" button wipes every row under PushMsgProvider.PUSH_MESSAGE_URI. Tapping a row in onListItemClick deletes that row, but then it fills MyApp.mPushBundle, sets MyApp.isAutoLogin, starts the activity named by MyApp.curActivity and finishes this screen. No gesture deletes one message and stays put. A long press on a row currently does nothing, so that gesture is free and is the natural place for the option.

I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the adapter setup. I do not override some other hook, because ListActivity has no long-click callback of its own. A context menu would also work, but it needs more plumbing for a single choice. The listener reuses showAlartDialog with the same title as the other prompts and a new question meaning "delete this alarm message?". On OK it deletes by id and sends the same PushService.ACTION_UPDATE_NOTIFI broadcast with "row" 1 that the tap path sends after its single-row delete. PushService probably uses that broadcast to refresh its notification, so the service sees a one-message removal exactly as it does today. The listener returns true so the long press is consumed and the ordinary click, with its jump to live video, does not follow.

For the selection I use the id argument rather than holding the Cursor the way onListItemClick does. With a cursor adapter, that id is the row's _id column, so "_id=" + id names the same row the tap path names. It also avoids reading a shared cursor later from inside the dialog callback, when its position may have moved. The id must be final to be captured by the anonymous IDialogCallBack. AdapterView needs a new import next to the existing widget imports.

Take an example. There is a row whose _id is 7. Under the present lines, a long press on it does nothing, and the only single-row removal is a tap plus OK, which deletes _id=7, broadcasts row 1 and then opens live video and finishes. Under the new lines, a long press and OK runs delete with selection "_id=7", broadcasts row 1, and the user stays on this screen. If the user presses cancel, showAlartDialog's null negative listener just closes the dialog and nothing is deleted. When the query returned null, no adapter is set and there are no rows to long-press, so the listener simply never fires. Whether the list redraws after the delete depends on the adapter's auto-requery and the provider's notification URI. That is the same as after the existing deletes, and it still has to be checked on a device.

A test should pin down four things. A confirmed long press deletes only the row with the pressed id. It broadcasts ACTION_UPDATE_NOTIFI with "row" equal to 1. It neither starts another activity nor finishes this one. It does not touch MyApp.mPushBundle or MyApp.isAutoLogin. A cancelled long press should leave the table unchanged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -80,6 +81,32 @@
 					new String[] { "time", "message" }, new int[] { R.id.id_tv_time, R.id.id_tv_msg });
 			setListAdapter(m_adapter);
 		}
+		// Long-pressing a message offers to delete only that message, without opening live video.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+				showAlartDialog("\u63d0\u793a", "\u662f\u5426\u5220\u9664\u8be5\u62a5\u8b66\u6d88\u606f\uff1f", new IDialogCallBack() {
+					
+					@Override
+					public void onClickOK() {
+						// For a cursor adapter the id is the row's _id column.
+						getContentResolver().delete(PushMsgProvider.PUSH_MESSAGE_URI, "_id=" + id, null);
+						Intent intent = new Intent();
+						intent.putExtra("row", 1);
+						intent.setAction(PushService.ACTION_UPDATE_NOTIFI);
+						sendBroadcast(intent);
+					}
+					
+					@Override
+					public void onClickCancel() {
+
+					}
+				});
+				// Consumed, so the normal click that opens live video does not follow.
+				return true;
+			}
+		});
 		Log.d(tag, "   [get data from database finish:"+ m_cursor +"]");
 	}
 
